The mapping from child name to trigger object is written out twice in TimingCondition: once when reading and once in createTarget. Adding or changing a trigger kind means editing both switches in step. Keep one mapping, with no change in behaviour.

Today TimingCondition decides in two separate switches which concrete object backs each trigger name. The readChildren handler maps index 2, 3 and 4 of attrNames to an AnimationTarget, IntValueElement3 or IntegerValue built from the reader. createTarget maps the same indexes to the same classes built with no-arg constructors. The tag strings "tgtEl", "tn" and "rtn" are repeated in both. The only real difference between the two paths is whether a reader is passed to the constructor. Any new trigger kind, or a fix to one branch, has to be made twice, and nothing keeps the two switches in line.

I am pulling the mapping into one private static factory. It takes the attrNames index and an optional reader and returns the NamedElement, or null when the index is not a trigger name. The reading handler and createTarget then only decide what to do with null. The reader returns false, which lets the child fall through as before. createTarget throws the same "Wrong element: " message. I considered also merging the cast switch in writeTo. That would need all three element types to share a common writeTo base, which I would have to check first, so I leave writeTo alone.

Behaviour has to stay exactly the same. createTarget still checks for an existing target before anything else, so the "Trigger already is initialized." exception still comes first. createTarget("rtn") still yields a pair named "rtn" holding a fresh IntegerValue. createTarget("evt") gives index 0, the factory returns null, and it throws "Wrong element: evt" as now. On the reading side, a child named "delay" maps to index 1 and an unknown child to -1. Both still return false without touching target. A later tn child after a tgtEl still overwrites the slot.

The handler keeps passing the captured constructor parameter reader, not node, just as the present lines do. The note explaining why tn and rtn differ only by stored name moves into the factory. A test should pin down three things. Reading each of the three child tags gives the matching name and class. createTarget with each name gives no-arg instances. Non-trigger names still throw or are ignored.

@@ -46,23 +46,12 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(com.aspose.slides.ms.System.Xml.XmlReader node) {
-                // Children matching the attribute names (indexes 0 and 1) fall to default and
+                // Children matching the attribute names (indexes 0 and 1) get no target and
                 // return false.
-                switch (attrNames.indexOf(reader.getLocalName())) {
-                    case 2: // "tgtEl"
-                        target = new NamedElement("tgtEl", new AnimationTarget(reader));
-                        break;
-                    case 3: // "tn"
-                        // The tn case wraps an IntValueElement3 and rtn wraps an IntegerValue, so
-                        // the two tags stay distinguishable only through the stored name.
-                        target = new NamedElement("tn", new IntValueElement3(reader));
-                        break;
-                    case 4: // "rtn"
-                        target = new NamedElement("rtn", new IntegerValue(reader));
-                        break;
-                    default:
-                        return false;
-                }
+                NamedElement created = newTarget(attrNames.indexOf(reader.getLocalName()), reader);
+                if (created == null)
+                    return false;
+                target = created;
                 return true;
             }
         });
@@ -110,21 +99,31 @@
         // throws "Wrong element: evt".
         if (target != null) throw new com.aspose.slides.exceptions.Exception("Trigger already is initialized.");
 
-        switch (attrNames.indexOf(name)) {
+        NamedElement created = newTarget(attrNames.indexOf(name), null);
+        if (created == null)
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+
+        target = created;
+        return target;
+    }
+
+    /**
+     * Builds the trigger for an attrNames index, reading it from reader when one is given;
+     * returns null for indexes that are not trigger names.
+     */
+    private static NamedElement newTarget(int index, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
             case 2: // "tgtEl"
-                target = new NamedElement("tgtEl", new AnimationTarget());
-                break;
+                return new NamedElement("tgtEl", reader == null ? new AnimationTarget() : new AnimationTarget(reader));
             case 3: // "tn"
-                target = new NamedElement("tn", new IntValueElement3());
-                break;
+                // The tn case wraps an IntValueElement3 and rtn wraps an IntegerValue, so
+                // the two tags stay distinguishable only through the stored name.
+                return new NamedElement("tn", reader == null ? new IntValueElement3() : new IntValueElement3(reader));
             case 4: // "rtn"
-                target = new NamedElement("rtn", new IntegerValue());
-                break;
+                return new NamedElement("rtn", reader == null ? new IntegerValue() : new IntegerValue(reader));
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+                return null;
         }
-
-        return target;
     }
 
     public final byte getEvent() {
